When the privacy policy page fails to load, for example with no network, the screen shows a short toast with the error text and is then left on the WebView's own error page. The user has no way to try again except closing the screen and opening it from the main screen. After a failed load the user should be told the page could not be loaded and offered two choices: retry the page that failed, or close the screen. A second failure while that prompt is open should not stack another prompt, and nothing should outlive the screen.

Right now `onCreate` sets up the WebView and installs an anonymous `WebViewClient`. Its `onReceivedError` override shows the error `description` as a `Toast.LENGTH_SHORT` toast, and the comment above it says so plainly: the page is left as it is. A short toast disappears within a couple of seconds. What remains is whatever the WebView draws for a failed load. That screen has no link back to the policy. The only exits are the back key, which `onBackPressed` turns into `finish()`, or the system's own navigation.

The single `webView.loadUrl(Constants.privacyPolicyUrl)` at the end of `onCreate` is the only load this screen ever starts by itself. So a dropped connection on first open means the user never sees the policy unless they leave and come back through the main screen, which starts this activity with a plain intent. The callback already receives `failingUrl`, and that is exactly what a retry needs. The gap is only that nothing offers to use it.

I want `onReceivedError` to hand off to a small private method, `showLoadError(description, failingUrl)`. That method builds an `AlertDialog` with the description as its message and a short title saying the page could not be loaded. It has a "Retry" button that calls `webView.loadUrl` with the failing address, and a "Close" button that calls `finish()`. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`, so the dialog picks up the same theme. That needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the click listeners.

I considered keeping the toast and adding only a retry action somewhere on the page. Without touching the layout there is nowhere to put one, and this change should stay inside this one class. A dialog needs no layout change and makes the choice explicit. I also considered retrying on my own after a delay. That would keep hammering a dead connection and would take the decision away from the user, so a prompt is the better fit. The Close button does what back already does, so the screen's exits stay consistent.

The dialog is made non-cancelable. A tap outside it should not drop the user back onto the bare error page, which is exactly the situation being fixed. Back still behaves as the system does for a non-cancelable dialog, and the two buttons are the way out. The button and title texts are plain string literals, matching how the existing "No app can open this link" toast is written in this file.

Edge cases need care. The WebView can report more than one error while the user is deciding. I keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while the current one `isShowing()`, so errors do not stack. If the activity is already finishing, for instance the user pressed back while the load was failing, I skip the dialog entirely, because showing a window on a finishing activity risks a leaked-window warning. For the same reason I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`.

`failingUrl` should never be null in practice. Still, falling back to `Constants.privacyPolicyUrl` costs one line and keeps Retry meaningful. If a followed http link is what failed, retry reloads that link rather than the policy, which is what the user was trying to reach.

Two examples make the difference concrete. Suppose the device is offline on open, and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED" with `failingUrl` equal to the policy address. Today the user sees that text for a moment as a toast and then faces the error page with no way forward. With the change, a dialog stays up with that same text. Tapping Retry after reconnecting calls `webView.loadUrl` with the policy address, and the policy appears. Tapping Close finishes the activity as back does now. In the second example, a second error arrives while the dialog is up. Today it would be a second toast. With the change it is ignored because the dialog is still showing, and the user still sees one prompt.

Several things do not change. The `shouldOverrideUrlLoading` logic, the zoom and viewport settings, the initial load of `Constants.privacyPolicyUrl`, `onBackPressed`, and the toast for links no app can open all stay exactly as they are. The file's header comment describes the screen's behaviour, so I extend it with one sentence about load errors. I also rewrite the comment in `onReceivedError`, which would otherwise become false. Nothing public is renamed. The main screen still starts the activity with an intent that carries no extras, and that path is untouched.

The existing Robolectric test builds the activity from the intent the main screen starts and runs `setup()`. That path probably never triggers `onReceivedError`, so it should keep passing. A new test would be worth adding. It would grab the installed client through Robolectric's WebView shadow, invoke `onReceivedError` with a description and a URL, and check three things. First, an alert dialog is showing with that description. Second, a second call does not produce a new dialog. Third, clicking the positive button makes the shadow WebView's last loaded URL equal the failing one, while the negative button finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the page at Constants.privacyPolicyUrl in a WebView with JavaScript on, fitted to the
  * screen and pinch-zoomable. http and https links load inside the view. Links with any other
  * scheme go to an outside app through ACTION_VIEW, with a toast when no app handles them.
+ * When a page fails to load, a dialog offers to retry the failed address or to close the screen.
  */
 package magic.movement.flaseonclap.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,10 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // The dialog offered after a failed load, kept so a second error does not stack another one
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog loadErrorDialog;
 
     /**
      * Back closes the screen instead of stepping back through the WebView's history.
@@ -60,8 +67,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // A load error only shows its description as a toast and leaves the page as it is.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                // A load error offers to retry the failed address or to close the screen.
+                showLoadError(description, failingUrl);
 
             }
 
@@ -89,4 +96,43 @@
 
     }
 
+    /**
+     * Tells the user that the page could not be loaded and lets them retry it or leave.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failingUrl != null ? failingUrl : Constants.privacyPolicyUrl;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
